Placing a store order from the shop-order screen has two weak spots. A second tap on the order button while the first order is still being prepared or sent starts a second conversion and sends the same order again. If the order request lacks its shipping model or its calendar, the background conversion throws, the app crashes and the progress dialog is never dismissed. I want only one order in flight at a time. A conversion failure should end the order cleanly: close the dialog, tell the view the order failed, and allow a later attempt.

Today orderStoreForStandard shows a progress dialog, starts a ConvertOrder task and hands it a lambda. When the conversion finishes on the main thread, the lambda checks the network and then calls the interactor. Nothing records that an order has started. Every call repeats the whole sequence: another showProgressDialog, another background conversion and another call to mInteractor.orderStoreForStandard. Two quick taps place two orders. For a store order that is a real duplicate on the server, not just a cosmetic glitch.

The second problem is in the background stage. convertOrderRequestModelToOmiOrder dereferences getShippingModel() and getCalendarShop() without checks, and its own comment says both must be non-null. ConvertOrder.doInBackground calls it directly. A request without shipping data therefore throws a NullPointerException on the worker thread, which takes the app down. Even if the crash were survived, the only places that dismiss the dialog are the no-network branch and the two order callbacks, and none of them runs in that case.

I want to fix both inside the order flow itself, because that is this presenter's job. I will track one in-flight order with a boolean, mOrderInFlight. orderStoreForStandard returns immediately while it is set. It is set just before the dialog is shown. It is cleared in exactly the places that end an order: the no-network branch, both order callbacks, and a new conversion-failure path. To keep those places consistent, I fold "clear the flag and dismiss the dialog" into one private finishOrder method. Every former DialogUtils.dismissProgressDialog call in the order flow goes through it, so the flag and the dialog cannot drift apart.

I considered disabling the button in the view instead. That lives in the fragment, which I am not changing. It would also leave the presenter open to any other caller that invokes the order method twice. The guard belongs where the order is sent. I also add a public isOrderInFlight on the presenter so code holding the concrete presenter can ask whether a new order would be ignored. The container already keeps a field of the concrete type, so it could use this. Nothing existing depends on it.

For the conversion failure, ConvertOrder catches RuntimeException in doInBackground and keeps it in a field, returning null. In onPostExecute it checks that field before calling the success listener. Reading a field written in doInBackground from onPostExecute is safe, because AsyncTask guarantees that visibility. I do not want to change ConvertListener's single method, because the order flow passes it as a lambda. Adding an abstract method would break that, and relying on default methods depends on the build's language level. So I add a separate ConvertFailureListener interface with onConvertFailed(RuntimeException) and a three-argument constructor that accepts it.

The existing two-argument constructor delegates with a null failure listener. In that case onPostExecute rethrows the kept exception. A caller using the old constructor still gets a crash for a bad request, as before. The difference is that it now surfaces on the main thread instead of the worker thread. That is the one behaviour change for such callers, and it only affects requests that already crashed.

The order flow uses the three-argument form. Its failure path, onOrderConvertFailed, calls finishOrder and then mView.orderStoreForStandardFailed(null). Passing null is already how the transport-failure branch reports "no server reply", and the existing comment there says the view must accept a null result. I am reusing an existing contract rather than inventing a new view method. I leave convertOrderRequestModelToOmiOrder itself unchanged. It is public and may be called directly, and throwing on missing data is still right there. I only extend its comment to say that, when it runs through ConvertOrder with a failure listener, the exception is reported instead of ending the background thread.

To make the flow readable, I move the body of the success lambda into a private onOrderConverted method. It takes agencyOms, token, subId and the converted order. The lambda becomes a one-line forward. While doing this I drop the statement new Gson().toJson(omiOrderKHDN), whose result was discarded. It had no effect beyond serialising the order once for nothing, and the order still goes to the interactor as the OmiOrderKHDN object. The Gson import stays, because the conversion method still uses Gson for the calendar string.

In onViettelSuccess I call finishOrder before reading response.body(). If a reply arrives without a body, the body access will still throw, exactly as today. The flag is already cleared by then, though, so the presenter does not stay locked and refuse every later order. The success and failure branches on getErrorCode() == 0 are otherwise untouched. Code 0 still goes to orderStoreForStandardSuccess, and any other code still passes the body to orderStoreForStandardFailed.

One edge case needs checking. CommonCallback probably routes every outcome of the order call through onViettelFailure or onViettelSuccess. If it has a path that calls neither, the flag would stay set. The old code had the same gap for the dialog, but with this change the stuck flag would also make the presenter ignore every later order, so it should be confirmed. Also, the check-and-set of mOrderInFlight happens only on the main thread: orderStoreForStandard is called from the view, and every clearing path runs in onPostExecute or in a callback. A plain boolean is therefore enough.

Example one: the user taps twice before the server answers. Today the second tap shows another dialog, runs a second conversion and calls mInteractor.orderStoreForStandard a second time, so two orders go out. With the change, the second call sees mOrderInFlight true and returns, and only one order is sent. After onViettelSuccess with error code 0, the flag is false again, so a later deliberate order proceeds normally.

Example two: an OrderRequestModel whose getShippingModel() returns null. Today doInBackground throws a NullPointerException and the app crashes with the dialog showing. With the change, doInBackground returns null and keeps the exception. onPostExecute calls onConvertFailed, which dismisses the dialog, clears the flag and calls orderStoreForStandardFailed(null). The interactor is never called.

For the no-network case the outcome to the user is unchanged: the dialog is dismissed and the same msg_network_not_available toast appears. The flag is now also cleared, so the user can try again once connected.

A test should pin down four things. Two consecutive calls reach the interactor once. A completed order, whether success, error code 1 or transport failure, allows the next call through. A request with a null shipping model or null calendar yields orderStoreForStandardFailed(null) with no interactor call and a cleared flag. The two-argument ConvertOrder constructor still propagates the exception for a bad request.

@@ -40,6 +40,12 @@
      */
     private int status;
     public static final String CD = "CD";
+    /**
+     * True from the moment orderStoreForStandard starts an order until that order ends: its
+     * conversion fails, the network check fails or one of the order callbacks runs. While it is
+     * set, further calls to orderStoreForStandard are ignored.
+     */
+    private boolean mOrderInFlight;
 
     public InforOrderShopPresenter(ContainerView containerView) {
         super(containerView);
@@ -48,24 +54,49 @@
     /**
      * Runs the conversion off the main thread and hands the result to the listener in
      * onPostExecute, which AsyncTask runs on the main thread, so the listener may touch views.
+     * An exception thrown by the conversion is kept instead of ending the background thread; in
+     * onPostExecute it goes to the failure listener, or is rethrown there when none was given.
      */
     public class ConvertOrder extends AsyncTask<Void, OmiOrderKHDN, OmiOrderKHDN> {
         private OrderRequestModel orderRequestModel;
         private ConvertListener listener;
+        private ConvertFailureListener failureListener;
+        /**
+         * Set in doInBackground when the conversion throws; AsyncTask makes it visible to
+         * onPostExecute.
+         */
+        private RuntimeException error;
 
         public ConvertOrder(OrderRequestModel orderRequestModel, ConvertListener listener) {
+            this(orderRequestModel, listener, null);
+        }
+
+        public ConvertOrder(OrderRequestModel orderRequestModel, ConvertListener listener, ConvertFailureListener failureListener) {
             this.orderRequestModel = orderRequestModel;
             this.listener = listener;
+            this.failureListener = failureListener;
         }
 
         @Override
         public OmiOrderKHDN doInBackground(Void... voids) {
-            return convertOrderRequestModelToOmiOrder(orderRequestModel);
+            try {
+                return convertOrderRequestModelToOmiOrder(orderRequestModel);
+            } catch (RuntimeException e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(OmiOrderKHDN khdn) {
             super.onPostExecute(khdn);
+            if (error != null) {
+                // Without a failure listener the exception surfaces as before, only now on the
+                // main thread.
+                if (failureListener == null) throw error;
+                failureListener.onConvertFailed(error);
+                return;
+            }
             listener.onConvert(khdn);
         }
     }
@@ -75,8 +106,17 @@
     }
 
     /**
+     * Receives the exception of a conversion that failed, on the main thread.
+     */
+    public interface ConvertFailureListener {
+        void onConvertFailed(RuntimeException error);
+    }
+
+    /**
      * Copies only date, from, to, shopId and shopCode of the shipping calendar; getShippingModel()
-     * and getCalendarShop() are dereferenced without checks, so both must be non-null.
+     * and getCalendarShop() are dereferenced without checks, so both must be non-null. Run through
+     * ConvertOrder with a failure listener, a missing one is reported there instead of ending the
+     * background thread.
      */
     public OmiOrderKHDN convertOrderRequestModelToOmiOrder(OrderRequestModel orderRequestModel) {
         OmiOrderKHDN khdn = new OmiOrderKHDN();
@@ -160,46 +200,81 @@
 
     @Override
     public void orderStoreForStandard(String agencyOms, String token, String subId, OrderRequestModel orderRequest) {
-        // The progress dialog stays up through the conversion and is dismissed in the order
-        // callbacks, or when there is no network.
+        // Only one order may be in flight; a call that arrives while one is still converting or
+        // waiting for its reply is ignored, so a repeated tap cannot place the same order twice.
+        if (mOrderInFlight) return;
+        mOrderInFlight = true;
+        // The progress dialog stays up through the conversion and is dismissed when the order
+        // ends: in the order callbacks, when the conversion fails, or when there is no network.
         DialogUtils.showProgressDialog(getViewContext());
-        new ConvertOrder(orderRequest, omiOrderKHDN -> {
-            // The network is checked only after the conversion finishes; with no connection the
-            // progress dialog shown above is dismissed here, because no order callback will run to
-            // do it.
-            if (!NetworkUtils.isConnect(getViewContext())) {
-                DialogUtils.dismissProgressDialog();
-                Toast.showToast(getViewContext(), R.string.msg_network_not_available);
-                return;
-            }
-            new Gson().toJson(omiOrderKHDN);
-            mInteractor.orderStoreForStandard(agencyOms, token, subId, omiOrderKHDN, new CommonCallback<OrderRequestResult>(getViewContext()) {
-
-                @Override
-                public void onViettelFailure(Call<OrderRequestResult> call) {
-                    super.onViettelFailure(call);
-                    DialogUtils.dismissProgressDialog();
-                    // A transport-level failure has no body, so null is passed and the view must
-                    // accept a null result.
-                    mView.orderStoreForStandardFailed(null);
+        new ConvertOrder(orderRequest,
+                omiOrderKHDN -> onOrderConverted(agencyOms, token, subId, omiOrderKHDN),
+                error -> onOrderConvertFailed()).execute();
+    }
+
+    /**
+     * True while a store order started by orderStoreForStandard has not yet ended, so a caller can
+     * tell whether a new order would be ignored.
+     */
+    public boolean isOrderInFlight() {
+        return mOrderInFlight;
+    }
+
+    /**
+     * Second stage of an order, run on the main thread once the conversion has succeeded.
+     */
+    private void onOrderConverted(String agencyOms, String token, String subId, OmiOrderKHDN omiOrderKHDN) {
+        // The network is checked only after the conversion finishes; with no connection the order
+        // ends here, because no order callback will run to end it.
+        if (!NetworkUtils.isConnect(getViewContext())) {
+            finishOrder();
+            Toast.showToast(getViewContext(), R.string.msg_network_not_available);
+            return;
+        }
+        mInteractor.orderStoreForStandard(agencyOms, token, subId, omiOrderKHDN, new CommonCallback<OrderRequestResult>(getViewContext()) {
+
+            @Override
+            public void onViettelFailure(Call<OrderRequestResult> call) {
+                super.onViettelFailure(call);
+                finishOrder();
+                // A transport-level failure has no body, so null is passed and the view must
+                // accept a null result.
+                mView.orderStoreForStandardFailed(null);
+            }
+
+            @Override
+            public void onViettelSuccess(Call<OrderRequestResult> call, Response<OrderRequestResult> response) {
+                super.onViettelSuccess(call, response);
+                // The order is ended before the body is read, so a reply that cannot be read still
+                // leaves the presenter ready for the next order.
+                finishOrder();
+                // Error code 0 is the only success; for example, code 1 passes the same body
+                // to orderStoreForStandardFailed, so the view still receives the server's
+                // reply.
+                if (response.body().getErrorCode() == 0) {
+                    mView.orderStoreForStandardSuccess(response.body());
+                } else {
+                    mView.orderStoreForStandardFailed(response.body());
                 }
-
-                @Override
-                public void onViettelSuccess(Call<OrderRequestResult> call, Response<OrderRequestResult> response) {
-                    super.onViettelSuccess(call, response);
-                    DialogUtils.dismissProgressDialog();
-                    // Error code 0 is the only success; for example, code 1 passes the same body
-                    // to orderStoreForStandardFailed, so the view still receives the server's
-                    // reply.
-                    if (response.body().getErrorCode() == 0) {
-                        mView.orderStoreForStandardSuccess(response.body());
-                    } else {
-                        mView.orderStoreForStandardFailed(response.body());
-                    }
-                }
-            });
-
-        }).execute();
+            }
+        });
+    }
+
+    /**
+     * Ends an order whose conversion failed. It never reached the server, so there is no reply to
+     * pass on; the view receives null, as it does for a transport-level failure.
+     */
+    private void onOrderConvertFailed() {
+        finishOrder();
+        mView.orderStoreForStandardFailed(null);
+    }
+
+    /**
+     * Clears the in-flight mark and dismisses the progress dialog shown when the order started.
+     */
+    private void finishOrder() {
+        mOrderInFlight = false;
+        DialogUtils.dismissProgressDialog();
     }
 
     @Override
